An ad view that lets the server pick among several sizes cannot show the translated loading text, so its slot gives the user no sign that an ad is on its way. Only the single-size view has that text, and its listener hears nothing of clicks, impressions, opening or closing.

Please let callers of the multi-size view ask for the loading text as an option that is off by default, with enough height held for the tallest size. Wherever the text is used, including the existing single-size view, the caller's listener should also receive those four events. Existing calls must keep compiling.

There are two ways to get an ad view here, and each lacks something the other has. loadAdViewWithMultipleAdSizes takes a list of sizes, assigns the caller's listener directly and calls loadAd. It adds no child to the view, so nothing tells the user that an ad is loading. createAdViewWithPlaceholderText adds a TextView with App.translations().LOADING_AD, but it accepts exactly one AdSize. A caller who wants both a server-chosen size and the loading text has no way to ask for them together.

The second gap is in the listener that goes with the text. The internal AdListener overrides onAdLoaded and onAdFailedToLoad and passes those two on to externalAdListener. It overrides nothing else, so clicks, impressions, opening and closing end in the empty defaults of AdListener. A listener given to the multi-size method does receive them, because it is set on the view itself. If I reused the wrapper as it is, turning on the loading text would silently cost the caller four events.

That is why I treat event forwarding as part of this work and not as a separate matter. An option about a piece of text should not change what a listener hears. The single-size method uses the same wrapper, so its callers gain the events too. AdViewContainer passes its adListener to that method, so whatever that listener does on a click or an impression will start to happen. That is intended, but it is the one change an existing caller can notice, and I still have to check that its listener copes with it.

For the option itself I add a Boolean parameter, showPlaceholderText, at the end of loadAdViewWithMultipleAdSizes with the default false. The method already carries JvmOverloads, so the Java callers keep the two-argument and three-argument forms they can use today, and a four-argument form appears beside them. FlyerOverviewAdapter, for instance, passes only the sizes and the unit id, and that call still compiles and still gets a view without a text.

I considered letting createAdViewWithPlaceholderText take a list of sizes instead. The two methods differ in more than the text, though: the single-size one makes no request and leaves loadAd to the caller, while the multi-size one loads at once. A caller of the multi-size method who wants the text should not have to take over the loading as well. Adding the option where the loading already happens keeps both contracts as they are.

The code that builds the TextView and the wrapper has to serve both methods, so it moves into a private function, addPlaceholderText, which takes the view, a height in pixels and the optional listener. Copying the block into the multi-size method would work at first, but the two wrappers could then drift apart in which events they forward. createAdViewWithPlaceholderText keeps the construction of its view, sets the layout parameters, unit id and size, and then calls the shared function before it returns the view.

The height needs a decision, because with several sizes nobody knows in advance which one will be served. I take the largest getHeightInPixels value in the list. Reserving the smallest would make the content below jump down whenever a taller ad arrives, whereas reserving the tallest can only leave the slot shrinking when a shorter ad is chosen. Some movement is unavoidable when the sizes differ, and shrinking seems the milder form of it. The order of the list does not matter for this.

StoryViewAdapter gives a good example, since it asks for MEDIUM_RECTANGLE and LARGE_BANNER, which are 250 dp and 100 dp high. On a 3x screen those heights are 750 px and 300 px. Under the present lines, the view has no child of ours while the request runs. The same call gives the same result afterwards, because the option is off. With showPlaceholderText set to true, the view holds a loading text 750 px high until the load succeeds or fails.

A second example is a click on a view from createAdViewWithPlaceholderText that has an external listener. Today the internal listener has no onAdClicked of its own, so the external one is never called. With the new lines, onAdClicked calls externalAdListener?.onAdClicked() once. When no external listener was given, the safe call does nothing, so the null default remains valid in both methods.

Order matters in the multi-size method. The text and its wrapper must be in place before view.loadAd(adRequest) runs, so that no result can arrive while the text has no listener to remove it. The branch that sets the listener already stands before the request, so the call fits there. It also comes after setAdSizes, which means that an empty list probably still fails in the library first, before maxOf could throw its own exception. When the option is off, the list is not measured at all.

I leave the behaviour on failure alone: the text is removed, then the error is forwarded. The removeView(this@apply) call after that asks the view to remove itself from its own children, which has no effect, and it is not part of this request. Two comments do need care. The remark that no request is made belongs to the single-size method and has to stay with it, and the remark on the height must now also hold for a height chosen from several sizes.

AdHelperTest already exercises the single-size method, so it is the natural home for new checks. A test should pin down that the four-argument call with true yields one child, and that calling onAdLoaded or onAdFailedToLoad on the view's listener removes that child and reaches the external listener. Another should pass each of the other four events through the wrapper, and a third should confirm that the shorter calls add no child. Whether loadAd can run harmlessly in that test environment still has to be checked.

@@ -3,8 +3,9 @@
  * resource. loadAdViewWithMultipleAdSizes lets the server choose among the given sizes, passes
  * events straight to an optional listener, and starts loading at once.
  * createAdViewWithPlaceholderText shows a translated loading text inside the view and wraps the
- * caller's listener so the text is removed before events are forwarded. Neither method attaches
- * the returned view to a parent.
+ * caller's listener so the text is removed before events are forwarded;
+ * loadAdViewWithMultipleAdSizes does the same when showPlaceholderText is set. Neither method
+ * attaches the returned view to a parent.
  */
 package nl.brabetor.app.helper
 
@@ -25,12 +26,17 @@
  */
 object AdHelper {
 
+    /*
+     * Creates an adview for which the server picks one of the given sizes, and starts loading it.
+     * With showPlaceholderText a translated loading text is displayed until the load has finished
+     */
     @JvmStatic
     @JvmOverloads
     fun loadAdViewWithMultipleAdSizes(
         adSizes: List<AdSize>,
         @StringRes adUnitId: Int,
-        listener: AdListener? = null
+        listener: AdListener? = null,
+        showPlaceholderText: Boolean = false
     ) : AdManagerAdView {
 
         val params = FrameLayout.LayoutParams(
@@ -45,8 +51,13 @@
         // The spread operator turns the list into the vararg array that setAdSizes expects.
         view.setAdSizes(*adSizes.toTypedArray())
 
-        if (listener!=null)
+        if (showPlaceholderText) {
+            // Any of the sizes may be served, so the tallest one decides the reserved height.
+            val heightInPixels = adSizes.maxOf { it.getHeightInPixels(App.context()) }
+            addPlaceholderText(view, heightInPixels, listener)
+        } else if (listener!=null) {
             view.adListener = listener
+        }
 
         val adRequest = AdRequest.Builder().build()
         view.loadAd(adRequest)
@@ -70,14 +81,36 @@
         )
         params.gravity = Gravity.CENTER
 
+        val adView = AdManagerAdView(App.context()).apply {
+            layoutParams = params
+            this.adUnitId = App.context().getString(adUnitId)
+            // No request is made in this method; loadAd must be called on the returned view before
+            // any listener event fires.
+            setAdSize(adSize)
+        }
+        addPlaceholderText(adView, adSize.getHeightInPixels(App.context()), externalAdListener)
+
+        return adView
+    }
+
+    /*
+     * Displays the loading text inside the adview until the load has finished, and forwards the
+     * ad events to the external listener
+     */
+    private fun addPlaceholderText(
+        adView: AdManagerAdView,
+        heightInPixels: Int,
+        externalAdListener: AdListener?
+    ) {
+
         val placeholderText = TextView(App.context())
         placeholderText.text = App.translations().LOADING_AD
         placeholderText.gravity = Gravity.CENTER
-        // The placeholder matches the ad's pixel height so the slot keeps its size while loading;
-        // for example, a 50 dp banner on a 3x screen gives 150 px.
-        placeholderText.height = adSize.getHeightInPixels(App.context())
+        // The placeholder takes the height reserved for the ad so the slot keeps its size while
+        // loading; for example, a 50 dp banner on a 3x screen gives 150 px.
+        placeholderText.height = heightInPixels
 
-        val adView = AdManagerAdView(App.context()).apply {
+        adView.apply {
             val internalAdListener = object : AdListener() {
                 override fun onAdLoaded() {
                     // Removed before forwarding, so the external listener sees only the ad.
@@ -90,17 +123,26 @@
                     externalAdListener?.onAdFailedToLoad(loadAdError)
                     removeView(this@apply)
                 }
+
+                override fun onAdClicked() {
+                    externalAdListener?.onAdClicked()
+                }
+
+                override fun onAdImpression() {
+                    externalAdListener?.onAdImpression()
+                }
+
+                override fun onAdOpened() {
+                    externalAdListener?.onAdOpened()
+                }
+
+                override fun onAdClosed() {
+                    externalAdListener?.onAdClosed()
+                }
             }
 
-            layoutParams = params
-            this.adUnitId = App.context().getString(adUnitId)
             adListener = internalAdListener
-            // No request is made in this method; loadAd must be called on the returned view before
-            // any listener event fires.
-            setAdSize(adSize)
             addView(placeholderText)
         }
-
-        return adView
     }
 }
